The price popup lets the user pick a tag and also type a minimum or maximum. At confirm, typed text silently wins over a highlighted tag. The screen can therefore show a tag as chosen while a different range is applied. A typed value left over from before also makes any later tag tap do nothing. There is also no way to take back a tag once it is tapped, short of resetting everything.

Picking a tag and typing a price should replace each other visibly, and tapping the selected tag again should unselect it. That way what the user sees is what confirm reports.

Today the popup holds two independent sources of a price range. One is the tag row, where each tag's click handler in initListener marks that tag selected and every other one unselected. The other is the pair of text fields, etMinPrice and etMaxPrice. The confirm handler resolves the conflict in one fixed way: if either field has text, it reports the typed values and never looks at the tags. Nothing in the UI tells the user this. Typing does not touch the tags, and tapping a tag does not touch the text, so both can look active at once.

Two concrete cases show the problem. Take use type "1" with estate type "9". A user taps the third tag, index 2, whose range is "60" to "70", and then types "100" as a minimum. The tag stays highlighted, but confirm reports ("100", ""). In the other order, the user types "100", changes their mind and taps the third tag. Confirm still reports ("100", ""), and the tap had no effect on the result. Short of deleting the typed text by hand, the only way out is reset, which also fires the listener with ("", "") at once and so applies an empty filter as a side effect.

There is a second small gap. The tag handler always sets the clicked tag selected, so tapping an already selected tag does nothing. A user who wants no tag and no typed price again has to go through reset as well.

My plan keeps the confirm logic exactly as it is and makes the two inputs exclusive at the moment the user acts. When a tag is picked, the text fields are cleared. When the user types into either field, all tags are deselected. When the user taps the tag that is already selected, it simply turns off. With that in place, the "typed wins" rule in confirm no longer decides anything the user cannot see. I also considered the other route the code suggests, which is to make confirm prefer a selected tag over the text. That would change what confirm reports for a state the user can still reach, and it would leave the screen just as ambiguous. Fixing the state where it is created is the better choice.

The typing side needs a TextWatcher on both fields. It cannot be attached in initListener, because initListener runs again on every rebuild from setTypeParams. addTextChangedListener adds watchers rather than replacing them, so they would pile up. I attach one shared watcher once, from the constructor, after the binding exists. Its callback reads the tags field when it fires. That list is cleared and refilled in place by initView, so the watcher keeps covering the current tag views after a type change without being attached again. This mirrors how the confirm handler already reads tags at click time.

The ordering between the two directions needs care. Clearing the fields with setText("") fires the watcher. If the watcher deselected tags on every change, a tag tap that clears the fields would undo its own selection. I avoid that in two ways. The watcher only deselects when the new text is non-empty, and the tag handler clears the fields before it sets the selection. This also keeps clearFilter harmless. It deselects tags itself and then empties the fields, and the watcher ignores that empty text.

The toggle is computed from the clicked tag's current state. If the tag was not selected, it becomes the only selected one and the fields are emptied. If it was selected, every tag ends up unselected and the fields are left alone. In that case they are already empty, because typing would have cleared the tag. For a use and estate combination that produces no tags, such as use type "2" with estate type "7", there are no tag handlers and the watcher loops over an empty list, so nothing changes there.

Under the new behaviour, the first example gives this: tapping index 2 and then typing "100" unselects the tag, and confirm reports ("100", ""). The result is the same as before, but the screen now agrees with it. In the second example, typing "100" and then tapping index 2 empties both fields and selects the tag, so confirm reports ("60", "70") instead of ("100", ""). Tapping that tag a second time unselects it, and confirm reports ("", ""). Reset, setTypeParams and the price tables behave as before. The callback signature the list activity uses is unchanged, and so are the calls it makes to the constructor, setOnTagSelectedListener and setTypeParams.

A few comments need updating. The class header and the comment in confirm describe typed input winning. That is still true, but I will note that the two inputs are now kept apart. The constructor comment should mention the one-time watcher. The tag handler gets a short note on why the fields are cleared first.

A test should pin down several things. Typing into either field clears any selected tag. Tapping a tag empties both fields and leaves exactly that tag selected. Tapping the selected tag again leaves no tag selected. After setTypeParams, typing still deselects the newly built tags. Finally, reset still reports ("", "") and leaves no tag selected.

@@ -3,14 +3,18 @@
  * maximum. Its tags, unit and hints depend on the estate and use type codes. getPriceTypes picks
  * the tag label array from the two codes, and the confirm handler picks the matching min and max
  * tables through the same branches, so each tag index maps to one range. Typed input wins over
- * tags at confirm, and setTypeParams swaps the codes and rebuilds the tags. The confirm button
+ * tags at confirm, but picking a tag clears the typed text and typing clears the tags, so only one
+ * of them looks active. Tapping the selected tag again unselects it. setTypeParams swaps the codes
+ * and rebuilds the tags. The confirm button
  * only gets a handler in setOnTagSelectedListener, so that must be called for confirm to report
  * anything.
  */
 package cn.obmevio.houseclient.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -46,6 +50,9 @@
         // sets the hints. The type codes are stored first because getPriceTypes reads them.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_house_filter_price, null, false);
         setContentView(binding.getRoot());
+        // The text watcher is attached once here, not in initView, because initView runs again on
+        // each setTypeParams and text watchers would pile up.
+        initInputListener();
         initView();
     }
 
@@ -131,7 +138,8 @@
             String inputMax = binding.etMaxPrice.getText().toString();
             String inputMin = binding.etMinPrice.getText().toString();
             // Typed prices win whenever either field has text. Both are then passed as typed, so a
-            // minimum of "100" alone gives ("100", "").
+            // minimum of "100" alone gives ("100", ""). Typing clears any selected tag, so no tag
+            // is shown as chosen in that case.
             if (TextUtils.isEmpty(inputMax) && TextUtils.isEmpty(inputMin)) {
                 int position = -1;
                 for (int i = 0; i < tags.size(); i++) {
@@ -217,8 +225,17 @@
         for (int i = 0; i < tags.size(); i++) {
             int finalI = i;
             tags.get(i).setOnClickListener(v -> {
+                // A second tap on the selected tag unselects it, leaving no tag selected.
+                boolean select = !tags.get(finalI).isSelected();
+                if (select) {
+                    // Typed prices would win at confirm, so picking a tag drops them. The fields
+                    // are cleared before the tag is selected, and the watcher ignores empty text,
+                    // so the new selection stays.
+                    binding.etMaxPrice.setText("");
+                    binding.etMinPrice.setText("");
+                }
                 for (int j = 0; j < tags.size(); j++) {
-                    tags.get(j).setSelected(finalI == j);
+                    tags.get(j).setSelected(select && finalI == j);
                 }
             });
         }
@@ -228,6 +245,33 @@
             clearFilter();
             mListener.onPriceSelected("", "");
         });
+    }
+
+    /**
+     * Typing a price into either field unselects every tag, since confirm would ignore the tag
+     * anyway. The watcher reads tags when it fires, so it covers the tags rebuilt by setTypeParams.
+     */
+    private void initInputListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    for (TextView tag : tags) {
+                        tag.setSelected(false);
+                    }
+                }
+            }
+        };
+        binding.etMaxPrice.addTextChangedListener(watcher);
+        binding.etMinPrice.addTextChangedListener(watcher);
     }
 
     /**
